The top bar reserves an 80 px slot for every entry in the current list, including types it has no icon or screen for, such as sign-in. The player sees a hole in the row, a tap on it opens nothing, and the icons after it are pushed left. With five entries, the last lands exactly on the comment button. Only entries the bar can draw and open should take a slot, with the rest closing up to the right in the same order. What an entry draws and what it opens should be defined together, so they cannot drift apart.

The row is built in init from the list that TopShowControl hands over. Every id in that list goes into actionLists, and every element of actionLists then gets an 80 by 80 item. Nothing at that point asks whether the bar can do anything with the id. That question is only answered later, and it is answered twice: once by the switch in drawLayoutItem and once by the switch in eventCallback.

Both switches cover the same four types: timed activity, friend invitation, first charge and VIP. Neither has a default branch, so any other id falls through silently. The comment above the drawing switch admits as much, saying that ids such as sign-in get an item but no icon. The tap side is just as quiet: the item exists, the callback reaches the switch, and no screen is opened.

Take a list of timed activity, sign-in and VIP. Under the present lines the x positions are 577, 497 and 417. The item at 497 draws nothing and opens nothing, so VIP stands a full slot away from its neighbour with a hole between them. With unknown ids left out, timed activity stays at 577 and VIP moves to 497, with no hole.

The worse case is a longer list: timed activity, sign-in, invitation, first charge and VIP. VIP is then entry 4, and 577 minus 4 times 80 is 257. The comment button is placed at exactly 257, 11 as well, 77 wide against the entry's 80. The two items cover each other almost completely. Which of them wins a tap depends on how ButtonLayout searches its items, which I would have to check, but neither answer is good for the player.

Once sign-in is left out of that second list, VIP becomes entry 3 and sits at 337. The comment button ends at 257 plus 77, which is 334, so the two no longer touch. This is not luck particular to that list. The bar knows four types, and four slots starting from 577 end at 337. As long as each type appears at most once, which is probably how TopShowControl builds its list, the row always fits beside the button.

The decision therefore belongs where the items are created. The smallest step would be a third switch in init that lets only the four known types through. I don't want that, because it leaves three places that must agree about the same set of ids. Someone introducing a fifth type could miss the filter and get no entry at all, or miss the tap switch and get an icon that does nothing. The present gap is that same kind of disagreement, between the code that makes items and the code that understands them.

Instead I make actionLists hold entries rather than bare ids. An entry, TopEntry, carries its icon and knows how to open its screen. One method, createEntry, turns an id into an entry and returns null when the bar has nothing for it; init keeps only the non-null results. Drawing then takes the icon from the entry, and a tap calls open on it. Membership in the row and the ability to be drawn and opened become one and the same fact.

I also consider two other remedies. Filtering inside TopShowControl would remove the hole, but it would put knowledge of this bar's icons into the source of the list, and anything else that reads the list would probably lose sign-in too. Moving the comment button further left when the row grows would cure the overlap but keep the blank slot, and it would shift a button the player expects in one place. Neither addresses why an item exists for something the bar cannot show.

The index arithmetic stays as it is. Entry i is still layout item i + 2, and the comment button is still item actionLists.size() + 2, because it is still created right after the loop over the same list. What changes is the count itself. For the three-id example, the comment button is item 5 today and becomes item 4. Drawing and tap handling both derive their numbers from the same list, so they move together.

Timing needs some care. Today a screen object is constructed only when its entry is tapped, and I keep it that way: open calls activity.show with a newly constructed screen each time. Storing ready-made screens in the entries would be shorter, but it would construct four screens on every rebuild and reuse an old one on a second tap. For VIP, the TipActivity receives the bar itself as its second argument. Inside the entry's own class, a plain this would mean the entry, so it has to be written as TopShow.this.

The icon is captured when the entry is created, whereas the present switch reads the field at each draw. That is equivalent as long as the images are loaded before init first runs and are not replaced afterwards. The load order in the constructor is worth confirming for that reason. The entries share the images and own none of them, so releasing them remains the bar's business.

The type of id needs no conversion. It already goes into a list of Byte, so it can be passed as a byte, and the case labels that compile against a Byte today compile against a byte too. The new class is private and nested, and nothing public gains or loses a parameter. CitySquareView constructs the bar, polls doing, draws it and forwards pointer events to it, and all of those calls keep working as written. What that screen will notice is the closed-up row and nothing more.

A test should pin the row's makeup rather than its pixels alone. With timed activity, sign-in and VIP, there should be two entry items at 577 and 497, and the comment button should be item 4. With all four known types plus sign-in in any position, the leftmost entry should sit at 337 and nothing should share 257 with the comment button. With only an unknown id, the comment button should be item 2. With known types alone, positions and order should match today's exactly.

The tap side deserves its own check: for each of the four types, the item that draws the icon must open the matching screen, also when an unknown id precedes it in the list. In the three-id example, item 3 is the blank slot today and should open VIP afterwards. The comments that describe the list and the order of the items also need to say that only known entries are counted, otherwise the next reader will again assume that every id gets a slot.

@@ -1,8 +1,9 @@
 /*
  * Top bar control that draws a row of tappable icons and turns taps into screens shown through the
  * owning Activity. btnLayout items are indexed in a fixed order: 0 and 1 are fixed items at the
- * right edge, 2..n+1 are the n visible TopShowControl entries laid out right to left, and n+2 is
- * the comment button. Both drawLayoutItem and eventCallback rely on that order. doing() is polled
+ * right edge, 2..n+1 are the n visible TopShowControl entries that createEntry knows, laid out
+ * right to left, and n+2 is the comment button. Both drawLayoutItem and eventCallback rely on that
+ * order; entries of any other type get no item. doing() is polled
  * to rebuild the items when TopShowControl flags a changed list. A second forum/feedback layout
  * exists only when Consts.getCooperate() returns 499 or 876.
  */
@@ -53,9 +54,10 @@
 	private Image ui_feedback;
 
 	/**
-	 * Ids of the visible entries, in priority order; entry i here is btnLayout item i+2.
-	 */
-	private ArrayList<Byte> actionLists;
+	 * The visible entries that can be drawn and opened, in priority order; entry i here is
+	 * btnLayout item i+2.
+	 */
+	private ArrayList<TopEntry> actionLists;
 	private ArrayList<SortLimit> showLists;
 	private ButtonLayout btnLayout_forum;
 	/**
@@ -125,7 +127,11 @@
 			// snapshot taken at rebuild time.
 			showLists = TopShowControl.getInstance().getCanShowList();
 			for (int i = 0; i < showLists.size(); i++) {
-				actionLists.add(showLists.get(i).id);
+				// An id the bar cannot draw or open gets no item, so it leaves no hole in the row.
+				TopEntry entry = createEntry(showLists.get(i).id);
+				if (entry != null) {
+					actionLists.add(entry);
+				}
 			}
 		}
 
@@ -133,10 +139,67 @@
 		for (int i = 0; i < actionLists.size(); i++) {
 			btnLayout.addItem(577 - (i * 80), 11, 80, 80);
 		}
-		// Added last, so the comment button's index is always actionLists.size() + 2.
+		// Added last, so the comment button's index is always actionLists.size() + 2. With one entry
+		// for each of the four known types the row ends at x 337, clear of this button.
 		btnLayout.addItem(257, 11, 77, 80);
 		// Item 0 stays hidden until the newhand guide is over.
 		btnLayout.setItemVisible(0, NewhandGuide.getInstance().isGuideOver());
+	}
+
+	/**
+	 * One entry of the row: the icon it draws and the screen a tap on it opens.
+	 */
+	private abstract static class TopEntry {
+		final Image icon;
+
+		TopEntry(Image icon) {
+			this.icon = icon;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * The only place that maps an id to its icon and screen. Returns null for an id the bar has
+	 * neither for, such as sign-in.
+	 */
+	private TopEntry createEntry(byte id) {
+		switch (id) {
+			case TopShowControl.TYPE_TIMED_ACT:
+				// 活动领奖
+				return new TopEntry(activity_font) {
+					@Override
+					void open() {
+						activity.show(new ActivityView());
+					}
+				};
+			case TopShowControl.TYPE_FINEND_INVIT:
+				// 邀请好友icon
+				return new TopEntry(icon_invited_frids) {
+					@Override
+					void open() {
+						activity.show(new InvitedFridsAct());
+					}
+				};
+			case TopShowControl.TYPE_FIRST_CHARGE:
+				// 首充图标
+				return new TopEntry(icon_first_pay) {
+					@Override
+					void open() {
+						activity.show(new FirstPayAct());
+					}
+				};
+			case TopShowControl.TYPE_VIP:
+				// vip
+				return new TopEntry(imgPayVip) {
+					@Override
+					void open() {
+						activity.show(new TipActivity(new VipView(), TopShow.this));
+					}
+				};
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -166,25 +229,7 @@
 			if (HeroData.getInstance().isCanComment())
 				HighGraphics.drawImage(g, imgCommentBtn, x, y);
 		} else if (index-2 < actionLists.size()) {
-			// Ids outside the four handled types, such as sign-in, get an item but no icon.
-			switch (actionLists.get(index-2)) {
-				case TopShowControl.TYPE_TIMED_ACT:
-					// 活动领奖
-					HighGraphics.drawImage(g, activity_font, w / 2 + x, y, Graphics.HCENTER);
-					break;
-				case TopShowControl.TYPE_FINEND_INVIT:
-					// 邀请好友icon
-					HighGraphics.drawImage(g, icon_invited_frids, w / 2 + x, y, Graphics.HCENTER);
-					break;
-				case TopShowControl.TYPE_FIRST_CHARGE:
-					// 首充图标
-					HighGraphics.drawImage(g, icon_first_pay, w / 2 + x, y, Graphics.HCENTER);
-					break;
-				case TopShowControl.TYPE_VIP:
-					// vip
-					HighGraphics.drawImage(g, imgPayVip, w / 2 + x, y, Graphics.HCENTER);
-					break;
-			}
+			HighGraphics.drawImage(g, actionLists.get(index-2).icon, w / 2 + x, y, Graphics.HCENTER);
 		}
 	}
 
@@ -228,24 +273,7 @@
 					ConnPool.getLoginHandler().reqComment();
 				}
 			} else if (result.value-2 < actionLists.size()) {
-				// Uses the same id-to-entry mapping as drawLayoutItem, so an entry's icon and its
-				// screen always agree.
-				switch (actionLists.get(result.value-2)) {
-					case TopShowControl.TYPE_TIMED_ACT:
-						activity.show(new ActivityView());
-						break;
-					case TopShowControl.TYPE_FINEND_INVIT:
-						activity.show(new InvitedFridsAct());
-						break;
-					case TopShowControl.TYPE_FIRST_CHARGE:
-						activity.show(new FirstPayAct());
-						break;
-					case TopShowControl.TYPE_VIP:
-						activity.show(new TipActivity(new VipView(), this));
-						break;
-
-				}
-
+				actionLists.get(result.value-2).open();
 			}
 		}
 
